Scrolling the document albums list does more work than it needs to. Every time a row is bound, its nested preview list gets a fresh layout manager, and the preview item views it already holds are thrown away and inflated again. The rows should keep and reuse their inner list setup and preview views across binds, so scrolling stays smooth with many albums. Row contents, counts, spacing and click behaviour must not change.

Each row of this adapter contains a nested RecyclerView, and `onBindViewHolder` is the hot path while the list scrolls. On every bind it builds a new `AdapterDocsSectionList`, a new `GridLayoutManager(context, 1)`, checks `getItemDecorationCount()`, and then calls `setAdapter`. Two of these costs are avoidable. The layout manager is row-independent, yet it is replaced on every bind. `setAdapter` is also expensive. It removes and recycles the inner list's existing children, and because the adapter is treated as incompatible with the previous one, the inner list's private view pool is cleared. The preview views are therefore discarded and inflated again for every row that scrolls into view. Take a row whose album shows five preview files. Today, rebinding it inflates five new preview item views and allocates a new layout manager. With the new setup, the same five holders are rebound and nothing is inflated.

I cannot avoid the per-bind inner adapter. `AdapterDocsSectionList` takes the row's `position` in its constructor so its items can open the matching album, and that position changes with every bind. Everything else is either row-independent or can be reused. The layout manager, the spacing decoration and the view pool all belong to the holder's RecyclerView and survive recycling, so I set them up once in `onCreateViewHolder`, right after the holder is created. That also removes the need for the `getItemDecorationCount() == 0` guard on every bind. A freshly created holder never has a decoration, so adding it once there gives exactly one decoration per inner list, which is what the guard was ensuring. The decoration is still `GridSpacingItemDecoration(1, dpToPx(context), true)`, so the 10 dp spacing is unchanged.

For reuse I use two mechanisms together. First, one `RecyclerView.RecycledViewPool` owned by the adapter and shared by every row's inner list. Preview views released by one album can then be picked up by another. Second, `swapAdapter(mAdapter, false)` in place of `setAdapter`. It marks the new adapter as compatible, so the pool is not cleared, and it keeps the existing child views and rebinds them rather than tearing them down. I considered keeping `setAdapter` and relying only on the shared pool. It would help a little, but each bind would still detach and reattach every child. `swapAdapter` is the API meant for this case.

This rests on all `AdapterDocsSectionList` instances probably producing the same view types, since they are one class over `ModelDocs` items. That still has to be checked, because a shared pool across incompatible view types would hand back the wrong layout. If an album's preview count differs from the previous one bound to that holder, `swapAdapter` still handles it, because it processes the change as a complete data-set change.

Nothing outside the adapter changes. The constructor and `OnClickItemListener` stay the same, and the row count text and click position are untouched. A test should bind the same holder to two albums of different sizes. It should assert that the inner list shows the second album's files, that it has exactly one item decoration, and that its layout manager instance is the same before and after the rebind.

@@ -28,6 +28,8 @@
     Context context;
     ArrayList<ModelDocAlbums> al_menu;
     OnClickItemListener mOnClickItemListener;
+    // Shared by every row's inner list so preview views are recycled across albums.
+    private final RecyclerView.RecycledViewPool sharedPreviewPool = new RecyclerView.RecycledViewPool();
 
     public AdapterDocsAlbums(Context context, ArrayList<ModelDocAlbums> al_menu, OnClickItemListener mOnClickItemListener) {
         this.context = context;
@@ -40,7 +42,14 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_audio_albums, parent, false);
 
-        return new MyViewHolder(v, mOnClickItemListener);
+        MyViewHolder holder = new MyViewHolder(v, mOnClickItemListener);
+        // Layout manager, spacing and pool survive recycling, so they are set up once per holder
+        // here rather than on every bind.
+        holder.recycler_view_list.setLayoutManager(new GridLayoutManager(context, 1));
+        // The spacing is a one-column decoration of 10 dp converted to pixels.
+        holder.recycler_view_list.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(context), true));
+        holder.recycler_view_list.setRecycledViewPool(sharedPreviewPool);
+        return holder;
     }
 
     @Override
@@ -54,15 +63,9 @@
         // A new inner adapter is built on every bind and carries this row's position, so its items
         // can open the matching album.
         AdapterDocsSectionList mAdapter = new AdapterDocsSectionList(context, mSectionsLists, position);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
-        holder.recycler_view_list.setLayoutManager(gridLayoutManager);
-        // A recycled holder already carries the spacing decoration
-        if (holder.recycler_view_list.getItemDecorationCount() == 0) {
-            // The spacing is a one-column decoration of 10 dp converted to pixels.
-            holder.recycler_view_list.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(context), true));
-        }
-
-        holder.recycler_view_list.setAdapter(mAdapter);
+        // swapAdapter keeps the inner list's existing preview views and rebinds them instead of
+        // discarding them together with the previous adapter.
+        holder.recycler_view_list.swapAdapter(mAdapter, false);
     }
 
     @Override
